Tidy the new-house tests without changing what they check. The steps that open the 卖新房 screen from the home tab are written out in full in two places, with the same 159.aspx answer pasted into both. The lookup of the activity embedded in the screen is spelled out three times, and the header and footer subtraction for counting a list's rows twice. A change in how the screen is reached would have to be repeated by hand in each. Each of these should be stated once, with every test keeping its present answers, waits and assertions.

The route into the new-house screen is the main repetition. projectList() registers 159.aspx and 113.aspx, starts the main tabs, taps 卖新房 and launches the intent that the home tab sends. pullReloadsAfterRefusedList does the same with its own copy of the 159.aspx text, because projectList() is of no use to it: that method always answers 113.aspx with PROJECTS and then waits for the row [海淀]融创府, which a refused list never shows.

So the cause is that projectList() joins two things, reaching the screen and waiting for a filled list. The only real difference between the two openings is the body given to 113.aspx. I split the opening into openNewHouse(String projects), which takes that body and returns the launched screen. projectList() becomes that call with PROJECTS, followed by its wait, and still returns the embedded list activity.

I considered giving projectList() a parameter instead, but then it would need a second argument saying whether to wait, or the refused case would run into the 10000 ms wait for a row that cannot appear. Moving the opening into the @Before method does not fit either, since the settlement test goes straight to its own activity and the 113.aspx answer has to be chosen before the main tabs start.

Two smaller expressions repeat alongside it. The cast to ActivityGroup followed by getLocalActivityManager().getCurrentActivity() appears in projectList(), in the pull test and in the dynamics test, so it becomes shownIn(newHouse). It has to be asked again at each use and not remembered, because the dynamics test checks the second tab and then expects HouseDynamicListActivity where the list stood before. The subtraction of header and footer views from getCount() becomes ownRows(lv), used once in an assertion and once inside a wait.

Two inputs show that the results hold. With PROJECTS, suppose the list has one header and one footer: getCount() gives 4, and the present expression yields 4 - 1 - 1, which is 2; ownRows(lv) does the same arithmetic and also gives 2, so the assertion still demands exactly two projects. With the refusal body, result 101 and message 参数为空, the pull test now hands that text to openNewHouse, which registers it for 113.aspx before mainTabs() runs, just as the present lines do. The toast wait that follows is met by the same message, and the later swap to PROJECTS is still what the pull picks up.

One ordering detail differs. The pull test currently asks for AgentStart.tab(main, 0) after the tap, while projectList() asks for it before; the shared opening keeps the earlier order. Tab 0 is the home tab in both, and the tap starts a separate activity from it, so the same activity is probably returned either way. projectList() already depends on the earlier order, which makes it the safer one to keep. It also still takes the embedded activity before waiting for the row, as now.

The comments have to move with the code. The remark about registering both answers first belongs to the opening, the remark that the screen is an ActivityGroup belongs to shownIn, and the explanation of the subtraction belongs to ownRows. At the assertion, what remains worth saying is only that PROJECTS holds two projects. The new methods are private, as nothing outside needs them; another test class calls the static findOf here, and that method keeps its name, signature and behaviour.

No new test is called for, because the existing ones pin the behaviour down: the two-row count, the 参数为空 toast before the pull, the second project after it, and the single dynamic row. What I would check when running them is that the refused case still reaches the toast, since it is the one whose setup is reordered, and that the dynamics test still finds HouseDynamicListActivity after the tab switch.

@@ -122,19 +122,34 @@
 		return null;
 	}
 
-	private Activity projectList() throws Exception {
+	/** Opens the new-house screen by the home tab's 卖新房 cell, with this answer for the project list (113.aspx). */
+	private Activity openNewHouse(String projects) throws Exception {
 		// Both answers are registered before the main tabs start, so the first requests already
 		// get them.
 		start.api.answer("159.aspx", "<root><result>100</result><sellerid>3001</sellerid><count>0</count></root>");
-		start.api.answer("113.aspx", PROJECTS);
+		start.api.answer("113.aspx", projects);
 		Activity main = start.mainTabs();
 		Activity home = AgentStart.tab(main, 0);
 		tapItem(laidOut(main), "卖新房");
 		// The 卖新房 tap starts the new-house screen from the home tab; nextStarted waits up to 5000
-		// ms for that intent and launch builds the activity. That screen is an ActivityGroup whose
-		// current embedded activity is the list.
-		Activity newHouse = AgentStart.launch(AgentStart.nextStarted(home, 5000));
-		final Activity list = ((ActivityGroup) newHouse).getLocalActivityManager().getCurrentActivity();
+		// ms for that intent and launch builds the activity.
+		return AgentStart.launch(AgentStart.nextStarted(home, 5000));
+	}
+
+	/** The activity embedded in the new-house screen, an ActivityGroup, at this moment: the one of its checked tab. */
+	private static Activity shownIn(Activity newHouse) {
+		return ((ActivityGroup) newHouse).getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** The number of data rows in the list: getCount() includes header and footer views, so they are subtracted. */
+	private static int ownRows(ListView lv) {
+		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** Opens the new-house screen with PROJECTS and waits until they are shown; returns the embedded list activity. */
+	private Activity projectList() throws Exception {
+		final Activity newHouse = openNewHouse(PROJECTS);
+		final Activity list = shownIn(newHouse);
 		// The list fills in after the 113.aspx answer arrives, so this waits up to 10 s for the
 		// second project's row to be laid out.
 		AgentStart.waitFor(() -> find(laidOut(newHouse), "[海淀]融创府") != null, 10000);
@@ -146,9 +161,8 @@
 		Activity list = projectList();
 		assertEquals("solrinor.app.xft.activity.MXF_HomeActivity", list.getClass().getName());
 		ListView lv = (ListView) list.findViewById(R.id.lv_home_list);
-		// The count includes header and footer views, so they are subtracted to leave the project
-		// rows: 2 for PROJECTS.
-		assertEquals(2, lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+		// One row for each of the two projects in PROJECTS.
+		assertEquals(2, ownRows(lv));
 		assertNotNull("the second project is not shown", find(lv, "[海淀]融创府"));
 	}
 
@@ -187,13 +201,9 @@
 
 	@Test
 	public void pullReloadsAfterRefusedList() throws Exception {
-		start.api.answer("159.aspx", "<root><result>100</result><sellerid>3001</sellerid><count>0</count></root>");
 		// A refusal: result 101 with a message, which the list shows as a toast.
-		start.api.answer("113.aspx", "<root><result>101</result><message>参数为空</message></root>");
-		Activity main = start.mainTabs();
-		tapItem(laidOut(main), "卖新房");
-		final Activity newHouse = AgentStart.launch(AgentStart.nextStarted(AgentStart.tab(main, 0), 5000));
-		Activity list = ((ActivityGroup) newHouse).getLocalActivityManager().getCurrentActivity();
+		final Activity newHouse = openNewHouse("<root><result>101</result><message>参数为空</message></root>");
+		Activity list = shownIn(newHouse);
 		AgentStart.waitFor(() -> "参数为空".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10000);
 		// Swapped to the two-project answer before the pull, so the reload that the pull starts
 		// gets it.
@@ -216,10 +226,10 @@
 		((android.widget.RadioButton) newHouse.findViewById(R.id.main_tab_second)).setChecked(true);
 		// Runs the looper so that checking the second tab starts its activity in the group.
 		AgentStart.idle();
-		Activity dynamics = ((ActivityGroup) newHouse).getLocalActivityManager().getCurrentActivity();
+		Activity dynamics = shownIn(newHouse);
 		assertEquals("solrinor.app.xft.activity.HouseDynamicListActivity", dynamics.getClass().getName());
 		final ListView lv = (ListView) dynamics.findViewById(R.id.listView_house_dynamic);
-		AgentStart.waitFor(() -> lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 1, 10000);
+		AgentStart.waitFor(() -> ownRows(lv) == 1, 10000);
 		// The list has header or footer views, so its adapter is a HeaderViewListAdapter;
 		// unwrapping it lets row 0 be the first dynamic.
 		android.widget.ListAdapter rows = ((android.widget.HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
